The home screen's remembered health-panel callbacks can outlive the state objects they write to. The counter setter is built once and never rebuilt. The health check is keyed only on the scope, project and context. The config generator is keyed only on the project and context. When the screen is rebuilt with fresh state objects but the same project, these callbacks keep writing into the old states. The panel reads the new ones, so a health check result or counter update silently goes nowhere. Every callback should be rebuilt whenever a state object it writes to is replaced.

The content class takes every state it renders as a constructor argument. It is built fresh by its caller with a long list of arguments, starting with the scroll state, the theme flag, the project and the coroutine scope. So each time the caller recomposes, invoke runs against a new instance whose MutableState fields may or may not be the same objects as last time. The health panel section does not pass those states straight down. It wraps them into action objects and keeps those actions in composer slots through rememberedValue and updateRememberedValue. An action is built when its slot holds the empty marker, and otherwise rebuilt only when a boolean computed just before its slot read is true.

There are three such actions, and all three capture state objects that are not part of their keys. The counter setter is the clearest case. The slot is filled when it holds the empty marker and never again, and the comment says outright that the IntValueSetterAction is kept even if counter later refers to another object. HealthCheckAction captures healthLoading and healthState, but healthInputsChanged looks only at coroutineScope, project and context, and the comment admits the two MutableStates are not keys. GenerateProjectConfigAction captures counter, but projectChanged looks only at project and context.

Here is what goes wrong. Suppose the caller keeps its states under a key that resets them without changing the Project instance, for example when it clears a screen session. Then healthState becomes a new object B while the remembered HealthCheckAction still holds the old object A. The panel value is obtained from this.healthState through the LogHelper.spacedValue call, so it reads B. The loading flag is read from this.healthLoading, the new object as well. Pressing the health check button then runs the remembered action, which sets loading and the result on A. The panel stays on B's value indefinitely, and if the old loading state was the one flipped, the new flag never moves either. The counter case is the same: the setter writes to the stale int state, while whatever reads counter probably reads the new one.

The fix is to make each captured state a key of the action that captures it. That is the rule the file already follows for the scope, project and context. The wrapped onOpenSettings and onInstallDependencies callbacks already behave correctly, because the thing they capture is exactly their key. The three actions are the only places where capture and key drift apart.

I want identity for the new keys, not equality. A state holder is interesting here as an object, not for its current value. If a key used value equality, two distinct states that happen to hold equal values could compare equal and leave the action pointing at the wrong one. The file already uses changedInstance for references where identity is what matters, so I use changedInstance for healthLoading, healthState and counter too. The onOpenSettings and onInstallDependencies wrappers keep using changed, because there an equal callback is an acceptable substitute.

Slot order matters. Each changed or changedInstance call consumes its own slot, and rememberedValue consumes the next one. For the counter action, the key check therefore has to come before composer.rememberedValue(). Today the code reads the remembered value first and only then fetches this.counter. I move the fetch of intStateHolder and a changedInstance on it ahead of the slot read, and the condition becomes counterChanged or the empty marker. The order of the slots stays the same on every pass, which is all the composer requires. The slot count grows by one here, by two in the health block and by one in the config block. That is fine, because the added slots are read in the same order on every pass.

For the health action I extend the existing non-short-circuit chain with changedInstance(healthLoading) and changedInstance(healthState). The locals are already in scope just above the block. The existing comment explains why | is used instead of ||, and that still holds: with ||, a true scope check would skip the state checks and shift every later slot on that pass. I rewrite the comment's last sentence, because it would otherwise state that the states are not keys.

For the config action I add changedInstance(intStateHolder) to the project and context checks. I rename projectChanged to configInputsChanged, since it no longer tracks only the project. The remembered variable keeps its name because the healthPanel call below reads it, and that call stays as it is.

I considered the alternative the code itself hints at: leave the keys alone and have the actions read the fields of the current content instance. That would mean changing the constructors of IntValueSetterAction, HealthCheckAction and GenerateProjectConfigAction, which are defined elsewhere and take the state objects directly. Keying is local, needs no change outside this class, and matches how the other callbacks are remembered.

The comments need to follow the behaviour. The header says callbacks are rebuilt only when their keys change, which stays true, and I add that every state a callback captures is one of its keys. The field note on counter says both actions write to the same int state. I keep that and add that both are rebuilt when counter changes. The note on healthState gains a remark that it and healthLoading key the remembered HealthCheckAction.

Two examples show the difference. First, take a first composition with counter C1, then a recomposition with the same project and context but counter C2. Today the setter and the config generator both still hold C1. With the new keys, counterChanged and configInputsChanged are true, so both actions are rebuilt around C2. Second, take a recomposition where everything is identical. Every changedInstance returns false and the slots hold real values, so all three actions are reused as before. No extra allocation happens on a stable pass, and the panel receives the same callback instances, so it can still skip.

A test should compose the content and then recompose it with a new healthState but the same project and context objects. Invoking the captured health callback should then update the new state, and the old one should be untouched. The same should be checked for counter through both the setter and the config action. A companion case should recompose with every argument identical and assert that the three callback instances passed to the panel do not change.

@@ -5,7 +5,8 @@
  * two-card row, a server section with a run panel card, a management card and a danger zone card.
  * Each card body is its own Function3, built from these fields and wrapped by
  * rememberComposableLambda under a fixed key. Callbacks for the health panel are kept in composer
- * slots and rebuilt only when their keys change.
+ * slots and rebuilt only when their keys change. Every state object a callback captures is one of
+ * its keys, so a kept callback never writes to a state the screen no longer reads.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -91,13 +92,15 @@
     public final String projectId;
     /**
      * Read in invoke for the health panel, and also handed to ProjectRunPanel and
-     * HealthCheckAction.
+     * HealthCheckAction. healthState and healthLoading are both keys of the remembered
+     * HealthCheckAction, so passing another state object rebuilds it.
      */
     public final MutableState healthState;
     public final MutableState healthLoading;
     /**
      * Captured by both IntValueSetterAction and GenerateProjectConfigAction, so both actions write
-     * to the same int state.
+     * to the same int state. It is a key of both remembered actions, so both are rebuilt when
+     * counter refers to another object.
      */
     public final MutableIntState counter;
     public final Function1 onOpenFile;
@@ -296,12 +299,15 @@
         ProjectHealth projectHealth = (ProjectHealth) LogHelper.spacedValue(modifierCompanion2, 16.0f, composer, healthState);
         MutableState healthLoading = this.healthLoading;
         boolean loading = ((Boolean) healthLoading.getValue()).booleanValue();
-        // This slot is filled only on the first composition (when it holds the empty marker). The
-        // IntValueSetterAction is then kept even if counter later refers to another object.
+        // The IntValueSetterAction is built on the first composition (when the slot holds the
+        // empty marker) and rebuilt whenever counter refers to another object, so it always writes
+        // to the int state this content was given. The key is checked before rememberedValue
+        // because each call reads its own slot in order.
+        MutableIntState intStateHolder = this.counter;
+        boolean counterChanged = composer.changedInstance(intStateHolder);
         Object rememberedCounter = composer.rememberedValue();
-        MutableIntState intStateHolder = this.counter;
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedCounter == empty) {
+        if (counterChanged || rememberedCounter == empty) {
             rememberedCounter = new IntValueSetterAction(intStateHolder, 7);
             composer.updateRememberedValue(rememberedCounter);
         }
@@ -309,9 +315,10 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         // The non-short-circuit | makes every changedInstance call run, so each input reads and
         // updates its own slot on every pass. With ||, a true first result would skip the later
-        // calls. The action is rebuilt only when the scope, project or context instance changes;
-        // the two MutableStates it captures are not keys.
-        boolean healthInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.project) | composer.changedInstance(this.context);
+        // calls. The action is rebuilt when the scope, project or context instance changes, or
+        // when healthLoading or healthState is another state object, since the action writes its
+        // result into both and the panel reads the current ones.
+        boolean healthInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.project) | composer.changedInstance(this.context) | composer.changedInstance(healthLoading) | composer.changedInstance(healthState);
         Object rememberedHealth = composer.rememberedValue();
         if (healthInputsChanged || rememberedHealth == empty) {
             rememberedHealth = new HealthCheckAction(coroutineScope, healthLoading, this.project, this.context, healthState);
@@ -338,11 +345,11 @@
             composer.updateRememberedValue(rememberedSecond);
         }
         Function0 wrappedSecondAction = (Function0) rememberedSecond;
-        // The config action is keyed only on project and context; counter is captured but is not a
-        // key.
-        boolean projectChanged = composer.changedInstance(this.project) | composer.changedInstance(this.context);
+        // The config action is keyed on project, context and counter, so it is rebuilt when the
+        // int state it writes to is replaced, just like the counter setter above.
+        boolean configInputsChanged = composer.changedInstance(this.project) | composer.changedInstance(this.context) | composer.changedInstance(intStateHolder);
         Object rememberedProject = composer.rememberedValue();
-        if (projectChanged || rememberedProject == empty) {
+        if (configInputsChanged || rememberedProject == empty) {
             rememberedProject = new GenerateProjectConfigAction(this.project, this.context, intStateHolder);
             composer.updateRememberedValue(rememberedProject);
         }
